Every operation on the Tomcat context file rewrites the whole file, even when it already says what was asked for. Tomcat can reload an application when its context file is touched, so redeploying unchanged settings may disturb it for nothing. A removal against a missing file is worse: it creates a file with no root element, which later operations cannot parse.

Write the file only when its entries or document base really have to change, and leave entries that are already right where they are. A removal that finds nothing must create neither file nor directory, and must still report success.

Each operation here has the same shape: parse the file, remove whatever matches, add the new entry if there is one, and upload the document. The last step is unconditional. The code that looks for matches returns nothing, so the calling method has no idea whether the document differs from what it read, and it saves either way.

For additions the cause goes deeper than the missing return value. addOrUpdateDataSource and addOrUpdateTomcatActiveMQConnectionFactory throw the old entry away before the new one exists, so there is never a moment when the two can be compared. Even a perfect redeploy moves the entry to the end of its Context, and comparing the document text before and after would therefore call it a change.

An example shows this. Suppose the file holds a Resource with name jms/cf, auth Container, the ActiveMQ type, and factory, brokerName and brokerURL values equal to those of the connection factory being deployed, followed by some other Resource. Under the present lines the first entry is detached, an equal one is appended after the other, and the file is uploaded. With the new lines the single match has the same six attributes with the same values, replaceEntries returns false, and nothing is sent to the host.

If brokerName goes from main to backup instead, the comparison fails on that attribute. The old entry is detached, the new one is appended to the Context, and the file is saved, which is exactly what happens today. I want that path to stay as it is, including the move to the end, because the need is only to stop pointless writes.

Removals have a sharper problem. If deleteDataSource is called for jdbc/x and the file does not exist, getDocument makes the parent directory if necessary and returns an empty document. No entry matches, and the empty document is saved anyway, so the host ends up with a file holding an XML declaration and no root element. The next operation sees that the file exists, tries to parse it, and fails with "Unable to parse existing context xml file". With the new lines the list of matches is empty, removeEntries returns false, and no file appears.

For that to leave the host truly alone, the directory creation has to move as well. Today it sits in getDocument, which runs before anyone knows whether there will be a write. I put it in saveDocumentInContextFile, just before the upload and after serialization has succeeded. The cost is that saving over an existing file now also checks that the parent exists, which seems acceptable next to an upload.

So I split finding from changing. The find helpers return the matching elements, removeEntries detaches them and reports whether there were any, and replaceEntries decides between leaving a match alone and swapping it. Having the existing helpers merely return a boolean would be smaller and would cover removals, but it would do nothing for an unchanged redeploy, which is the more ordinary case.

The new element is now built with DocumentHelper.createElement, outside the document, and attached only when needed. CiToXML receives that detached element instead of one already under the Context. It probably only writes attributes onto the element it is handed, but that still has to be checked, since a dependence on the parent would break this. The connection factory sets its attributes directly, so it carries no such doubt.

The comparison has to be strict in the direction of writing. It requires the same number of attributes, every wanted value present under the same qualified name, no nested elements on either side, and equal trimmed text. An extra attribute added by hand makes the counts differ, so the entry is replaced and the attribute is lost, just as now. Attribute order does not count. The type lookup ignores case, so JAVAX.SQL.DATASOURCE is still found as a data source, but its value is not equal to javax.sql.DataSource and the entry is rewritten.

Duplicates need care too. If the file holds two entries with the same type and JNDI name, both equal to the wanted one, leaving them would keep a duplicate that the present code collapses. That is why replaceEntries leaves things alone only when there is exactly one match; with two it detaches both and appends one.

Resource links come as a list, and a name may appear twice with the later one winning. If the list holds maxUsers as Integer and then as String, and the file already has the String version, a plain loop would replace it with Integer and then put String back, and report a change where none exists. I therefore keep only the last link per name before touching the document. Removing the key before putting it back preserves the relative order that the surviving links have today. An empty list now leaves the file alone.

One small effect on order remains. If the file has links a and b, and only a has changed, a moves behind b while b stays put; today both are appended again in list order. The links are looked up by name, so I do not expect this to matter, and keeping entries that are already right in place is what is wanted. The document base is simpler: if the first docBase under a Context equals the requested value, addOrUpdateContextPath returns, and otherwise it follows the old path.

Nothing changes in the public signatures. The steps that create data sources and connection factories construct this class with a host file and call the add methods without using any result, so they keep compiling and get the same entries. Both delete methods with a boolean result still return true in every case, because an absent entry is a successful removal. A matching-type Resource with no name attribute still fails as it does now; that is a separate question.

Tests should pin down whether a write happens, not just the final XML. Deploying the same data source twice should upload once, and a changed attribute should upload again and leave one entry. Two identical duplicates should collapse to one. Removing from a missing file should leave both file and parent directory absent and still return true where there is a result. A link list with a repeated name should write on the first run and not on the second, and an unchanged docBase should not write at all.

@@ -1,9 +1,10 @@
 /*
  * Reads a Tomcat context XML file from a host, edits it in memory with dom4j, and writes the whole
- * document back. Each public edit follows the same order: getDocument parses the file or starts an
- * empty document, a find-and-remove helper drops any matching entry, getOrCreateContext supplies
- * the Context element for additions, and saveDocumentInContextFile serializes and uploads the
- * result. Nothing is cached between calls, so every operation rereads the file and sees the
+ * document back only when the edit made a difference, because Tomcat can reload an application
+ * whose context file is touched. Each public edit follows the same order: getDocument parses the
+ * file or starts an empty document, a find helper collects the matching entries, replaceEntries or
+ * removeEntries changes them and tells whether anything changed, and saveDocumentInContextFile
+ * uploads a changed document. Nothing is cached between calls, so every operation rereads the file and sees the
  * previous call's output. Resources are matched by type attribute plus JNDI name, resource links
  * by name alone, and the document base is a docBase attribute on Context.
  */
@@ -20,8 +21,11 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -38,7 +42,7 @@
  */
 public class TomcatContextFileUtils {
     /**
-     * Host-side file that every operation rereads and overwrites; it is set once by the
+     * Host-side file that every operation rereads and overwrites if needed; it is set once by the
      * constructor.
      */
     private HostFile contextFile;
@@ -61,12 +65,18 @@
     /**
      * Replaces the document base: a docBase attribute found under a Context is removed first, then
      * the new value is set on the Context from getOrCreateContext, which creates that element when
-     * the file is missing or empty.
+     * the file is missing or empty. A file that already has this document base is not written.
      */
     public void addOrUpdateContextPath(String docBase) {
         Document doc = getDocument();
 
-        findAndRemoveExistingDocBase(doc);
+        Attribute existingDocBase = findExistingDocBase(doc);
+        if (existingDocBase != null) {
+            if (existingDocBase.getValue().equals(docBase)) {
+                return;
+            }
+            existingDocBase.getParent().remove(existingDocBase);
+        }
 
         Element contextElement = getOrCreateContext(doc);
 
@@ -77,22 +87,17 @@
 
     /**
      * Adds a data source to the context.xml, overwriting any previous data sources with the same JNDI name.
+     * The file is not written when it already holds exactly this data source.
      *
      * @param ds the data source
      */
     public void addOrUpdateDataSource(TomcatDataSource ds) {
         Document doc = getDocument();
 
-        // Removing first means a second call with the same JNDI name replaces the entry instead of
-        // adding a duplicate Resource element.
-        findAndRemoveExistingDatasource(ds, doc);
-
-
-        Element context = getOrCreateContext(doc);
-
-        Element newResourceDSElement = context.addElement("Resource");
-
-        // The fixed type value must equal the string used in findAndRemoveExistingDatasource,
+        // Built outside the document, so it can be compared with the entry that is already there.
+        Element newResourceDSElement = DocumentHelper.createElement("Resource");
+
+        // The fixed type value must equal the string used in findExistingDatasources,
         // otherwise later updates and deletes would not find this element.
         CiToXML<TomcatDataSource> toXml = new CiToXML(ds, newResourceDSElement);
         toXml.addTranslation("jndiName", "name");
@@ -102,25 +107,23 @@
         toXml.addAttribute("type", "javax.sql.DataSource");
         toXml.process();
 
-
-        saveDocumentInContextFile(doc);
+        if (replaceEntries(findExistingDatasources(ds, doc), newResourceDSElement, doc)) {
+            saveDocumentInContextFile(doc);
+        }
     }
 
     /**
      * Adds an ActiveMQ connection factory to the context.xml, overwriting any previous ActiveMQConnectionFactory with the same JNDI name.
+     * The file is not written when it already holds exactly this connection factory.
      *
      * @param amqcf the ActiveMQConnectionFactory
      */
     public void addOrUpdateTomcatActiveMQConnectionFactory(TomcatActiveMQConnectionFactory amqcf) {
         Document doc = getDocument();
 
-        findAndRemoveExistingAMQCF(amqcf, doc);
-
-        Element context = getOrCreateContext(doc);
-
         // Attributes are written directly here; the type string must match the one in
-        // findAndRemoveExistingAMQCF so later updates and deletes remove this element.
-        Element newResourceDSElement = context.addElement("Resource");
+        // findExistingAMQCFs so later updates and deletes find this element.
+        Element newResourceDSElement = DocumentHelper.createElement("Resource");
         newResourceDSElement.addAttribute("name", amqcf.getJndiName());
         newResourceDSElement.addAttribute("auth", "Container");
         newResourceDSElement.addAttribute("type", "org.apache.activemq.ActiveMQConnectionFactory");
@@ -129,109 +132,167 @@
         newResourceDSElement.addAttribute("brokerName", amqcf.getBrokerName());
         newResourceDSElement.addAttribute("brokerURL", amqcf.getBrokerURL());
 
-        saveDocumentInContextFile(doc);
-    }
-
-
-    /**
-     * Reads and writes the file once for the whole list; for each link any ResourceLink with the
-     * same name is detached and a fresh one appended, so two list entries with the same name leave
-     * only the later one. An empty list still rewrites the file.
+        if (replaceEntries(findExistingAMQCFs(amqcf, doc), newResourceDSElement, doc)) {
+            saveDocumentInContextFile(doc);
+        }
+    }
+
+
+    /**
+     * Reads the file once for the whole list and writes it at most once. A link that is already
+     * there with the same content stays where it is; any other ResourceLink with the same name is
+     * replaced by a fresh one. Two list entries with the same name leave only the later one.
      */
     public void addOrUpdateResources(List<ResourceLink> resources) {
-
-        Document doc = getDocument();
+        // Earlier links of a repeated name are dropped up front, otherwise they would replace an
+        // entry that the later link merely puts back.
+        Map<String, ResourceLink> lastByName = new LinkedHashMap<String, ResourceLink>();
         for (ResourceLink r : resources) {
-            findAndRemoveExistingResourceLink(r, doc);
-            Element context = getOrCreateContext(doc);
-            Element newResourceDSElement = context.addElement("ResourceLink");
+            String name = String.valueOf(r.getName());
+            lastByName.remove(name);
+            lastByName.put(name, r);
+        }
+
+        Document doc = getDocument();
+        boolean changed = false;
+        for (ResourceLink r : lastByName.values()) {
+            Element newResourceDSElement = DocumentHelper.createElement("ResourceLink");
             CiToXML<ResourceLink> toXml = new CiToXML(r, newResourceDSElement);
             // The type attribute is the fixed prefix java.lang. followed by r.getType(); for
             // example a type of Integer yields java.lang.Integer.
             toXml.addAttribute("type", "java.lang." + r.getType());
             toXml.process();
-        }
-        saveDocumentInContextFile(doc);
-    }
-
-    /**
-     * Removes each named ResourceLink and writes the file once; names with no match leave the
-     * document unchanged.
+            changed |= replaceEntries(findExistingResourceLinks(r, doc), newResourceDSElement, doc);
+        }
+        if (changed) {
+            saveDocumentInContextFile(doc);
+        }
+    }
+
+    /**
+     * Removes each named ResourceLink and writes the file once, or not at all when none of the
+     * names has a match.
      */
     public void deleteResources(List<ResourceLink> resources) {
         Document doc = getDocument();
+        boolean changed = false;
         for (ResourceLink r : resources) {
-            findAndRemoveExistingResourceLink(r, doc);
-        }
-        saveDocumentInContextFile(doc);
-    }
-
-    /**
-     * Matches on name only, whatever the link's type, and removes every match rather than just the
+            changed |= removeEntries(findExistingResourceLinks(r, doc));
+        }
+        if (changed) {
+            saveDocumentInContextFile(doc);
+        }
+    }
+
+    /**
+     * Matches on name only, whatever the link's type, and returns every match rather than just the
      * first.
      */
-    private void findAndRemoveExistingResourceLink(ResourceLink r, Document doc) {
-
+    private List<Element> findExistingResourceLinks(ResourceLink r, Document doc) {
+        List<Element> matches = new ArrayList<Element>();
         // compare names in code rather than building an XPath expression from the name
         List<Node> resourceTypeList = doc.selectNodes("//Context/ResourceLink");
         for (Node n : resourceTypeList) {
             if (String.valueOf(r.getName()).equals(((Element) n).attributeValue("name"))) {
-                n.detach();
-            }
-        }
-    }
-
-    /**
-     * Always returns true; when no matching data source exists the document is unchanged but the
-     * file is still rewritten.
+                matches.add((Element) n);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Always returns true; when no matching data source exists the file is left alone, and a
+     * missing file is not created.
      */
     public boolean deleteDataSource(TomcatDataSource ds) {
         Document doc = getDocument();
 
-        findAndRemoveExistingDatasource(ds, doc);
-
-        saveDocumentInContextFile(doc);
+        if (removeEntries(findExistingDatasources(ds, doc))) {
+            saveDocumentInContextFile(doc);
+        }
 
         return true;
     }
 
     /**
-     * Always returns true, and rewrites the file even when no matching factory was found.
+     * Always returns true, and writes the file only when a matching factory was found.
      */
     public boolean deleteTomcatActiveMQConnectionFactory(TomcatActiveMQConnectionFactory amqcf) {
         Document doc = getDocument();
 
-        findAndRemoveExistingAMQCF(amqcf, doc);
-
-        saveDocumentInContextFile(doc);
+        if (removeEntries(findExistingAMQCFs(amqcf, doc))) {
+            saveDocumentInContextFile(doc);
+        }
 
         return true;
     }
 
     /**
-     * Attempts to remove any existing ActiveMQConnectionFactory to the supplied document.
+     * Finds any existing ActiveMQConnectionFactory in the supplied document.
      *
      * @param tomcatResource the ActiveMQConnectionFactory
-     * @param doc                the document to remove the ActiveMQConnectionFactory from.
-     */
-    private void findAndRemoveExistingAMQCF(TomcatActiveMQConnectionFactory tomcatResource, Document doc) {
-        findAndRemoveExistingTomcatResource(tomcatResource, doc, "org.apache.activemq.ActiveMQConnectionFactory");
-    }
-
-    /**
-     * Attempts to remove any existing datasource to the supplied document.
+     * @param doc                the document to search.
+     */
+    private List<Element> findExistingAMQCFs(TomcatActiveMQConnectionFactory tomcatResource, Document doc) {
+        return findExistingTomcatResources(tomcatResource, doc, "org.apache.activemq.ActiveMQConnectionFactory");
+    }
+
+    /**
+     * Finds any existing datasource in the supplied document.
      *
      * @param tomcatResource the data source
-     * @param doc                the document to remove the data source from.
-     */
-    private void findAndRemoveExistingDatasource(TomcatDataSource tomcatResource, Document doc) {
-        findAndRemoveExistingTomcatResource(tomcatResource, doc, "javax.sql.DataSource");
-    }
-
-
-    /**
-     * Returns the parsed file, or a new empty document when the file does not exist; in that case
-     * the parent directory is created first so the later save has somewhere to write.
+     * @param doc                the document to search.
+     */
+    private List<Element> findExistingDatasources(TomcatDataSource tomcatResource, Document doc) {
+        return findExistingTomcatResources(tomcatResource, doc, "javax.sql.DataSource");
+    }
+
+    /**
+     * Puts the wanted entry in the place of all existing ones and returns whether the document
+     * changed. A single existing entry with the same content is kept; duplicates are always
+     * collapsed into the wanted entry.
+     */
+    private boolean replaceEntries(List<Element> existing, Element wanted, Document doc) {
+        if (existing.size() == 1 && isSameEntry(existing.get(0), wanted)) {
+            return false;
+        }
+        removeEntries(existing);
+        getOrCreateContext(doc).add(wanted);
+        return true;
+    }
+
+    /**
+     * Detaches the entries from their document and returns whether there were any.
+     */
+    private boolean removeEntries(List<Element> entries) {
+        for (Element entry : entries) {
+            entry.detach();
+        }
+        return !entries.isEmpty();
+    }
+
+    /**
+     * Compares attributes regardless of their order; entries with nested elements never count as
+     * the same, so they are replaced.
+     */
+    private boolean isSameEntry(Element existing, Element wanted) {
+        if (existing.attributeCount() != wanted.attributeCount()) {
+            return false;
+        }
+        for (int i = 0; i < wanted.attributeCount(); i++) {
+            Attribute attribute = wanted.attribute(i);
+            if (!attribute.getValue().equals(existing.attributeValue(attribute.getQName()))) {
+                return false;
+            }
+        }
+        return existing.elements().isEmpty() && wanted.elements().isEmpty()
+                && existing.getTextTrim().equals(wanted.getTextTrim());
+    }
+
+
+    /**
+     * Returns the parsed file, or a new empty document when the file does not exist; nothing is
+     * created on the host here.
      */
     private Document getDocument() {
         Document doc;
@@ -253,24 +314,21 @@
             }
         } else {
             doc = DocumentHelper.createDocument();
-            HostFile parentFile = contextFile.getParentFile();
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
         }
         return doc;
     }
 
     /**
-     * Attempts to remove any existing resource to the supplied document.
+     * Finds any existing resource of the given type and JNDI name in the supplied document.
      *
      * @param tomcatResource the resource
-     * @param doc                the document to remove the resource from.
+     * @param doc                the document to search.
      * @param resourceType       the resource type
      */
-    private void findAndRemoveExistingTomcatResource(TomcatResource tomcatResource, Document doc, String resourceType) {
+    private List<Element> findExistingTomcatResources(TomcatResource tomcatResource, Document doc, String resourceType) {
+        List<Element> matches = new ArrayList<Element>();
         // The type comparison ignores case while the name comparison is exact; for example a
-        // Resource with type JAVAX.SQL.DATASOURCE and name jdbc/x is removed for
+        // Resource with type JAVAX.SQL.DATASOURCE and name jdbc/x is found for
         // javax.sql.DataSource and jdbc/x, but not for jdbc/X.
         List resourceTypeList = doc.selectNodes("//Context/Resource/@type");
         Iterator iter = resourceTypeList.iterator();
@@ -282,21 +340,18 @@
                 Attribute name = (Attribute) resource.selectSingleNode("@name");
                 String nameValue = name.getValue();
                 if (nameValue.equals(tomcatResource.getJndiName())) {
-                    Element parent = resource.getParent();
-                    parent.remove(resource);
+                    matches.add(resource);
                 }
             }
         }
-    }
-
-    /**
-     * Only the first docBase attribute found under any Context is removed.
-     */
-    private void findAndRemoveExistingDocBase(Document doc) {
-        Attribute docBaseAttr = (Attribute) doc.selectSingleNode("//Context/@docBase");
-        if (docBaseAttr != null) {
-            docBaseAttr.getParent().remove(docBaseAttr);
-        }
+        return matches;
+    }
+
+    /**
+     * Returns the first docBase attribute found under any Context, or null when there is none.
+     */
+    private Attribute findExistingDocBase(Document doc) {
+        return (Attribute) doc.selectSingleNode("//Context/@docBase");
     }
 
     /**
@@ -312,6 +367,11 @@
             xmlWriter.close();
         } catch (IOException e) {
             throw new RuntimeIOException("Unable to add or update Tomcat context xml file " + contextFile.getName(), e);
+        }
+        // The directory is created only now, when there is certainly something to write.
+        HostFile parentFile = contextFile.getParentFile();
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
         }
         HostFileUtils.putStringToHostFile(stringWriter.toString(), contextFile);
     }
